Text typed into an edit row of `ItemAdapter` lives only in that row's `EditText`. When the row's view is reused for another item, the old text appears under the wrong label. When the row comes back in a different view, its text is gone. Typed text should belong to the item it was typed for: it should return whenever that item is shown again, and a row for another item object should start empty. Callers should also be able to ask the adapter for the trimmed text by position, even while that row has no holder. Reading through `ETVH` must keep working.

The type 1 listener's full `onBind` writes the label into `tvLabel` and sets the visibility of `ivSelected`, but it never touches `etDescription`. The only access to the typed text is `getEditString` in `ETVH`, which reads the field directly. So what the user types is state of a view, not state of the item that the view happens to display.

That is wrong for a `RecyclerView`, because it reuses holders. If a type 1 holder is bound to a different item, the label changes but the text field still holds the previous item's words. The opposite also happens: if an item scrolls away and returns in a freshly inflated holder, the field is empty although the user filled it in. The header comment tells callers to fetch the text through the holder at the edit row's position, so both faults reach whatever reads the text, not just the screen.

Take two type 1 items, A and B, and let the user type "late delivery" into A. If A's holder is then bound to B, the present `onBind` shows B's label above "late delivery", and `getEditString` on that holder returns "late delivery" as if it belonged to B. With the new lines, binding to B finds no kept text, sets the field to an empty string, and `getEditString` returns "". When A is bound again, in this holder or another one, "late delivery" is put back.

The text therefore has to be kept per item, outside the view. I keep it in the adapter, in a map called `editTexts`, and let `ETVH` copy from it on a full bind and write to it as the user types. Clearing the field on each bind would be simpler, but it would only fix the wrong label and would make the loss of text certain. Turning off recycling for the row would depend on every caller configuring its list correctly. Storing the text in `ItemSelectVo` would be natural too, but that model is declared elsewhere and is probably used by other screens, so I prefer to leave it alone.

The choice of key matters. The position is a poor key, because a new list can put another item at the same index. The item itself is better, but its `selected` flag changes, and `ItemSelectVo` may well be a data class whose hash code covers that flag. An ordinary `HashMap` could then lose an entry as soon as the selection moves. An `IdentityHashMap` compares object references, so changing the flag cannot affect the lookup.

Writing back needs a `TextWatcher`, and the danger there is a write during binding. If the holder already pointed to B while the field was being changed, or still pointed to A while the field was being filled for B, the watcher could store a value under the wrong item. So `bindEditText` sets `boundItem` to null first, fills the field, and only then assigns the new item. The watcher does nothing while `boundItem` is null. It is attached once, when the holder is constructed, so repeated binds do not pile up listeners.

A full bind can also hit a row that already shows the right text, and calling `setText` there would move the cursor for no reason. I compare the current content with the kept text and write only when they differ. Selection changes are a separate path: `selectOne` sends payload 1, so the type 1 row takes the partial branch. The comment there justifies this by saying that it keeps the typed text. After this change a full bind keeps the text as well, so the comment should say what the partial branch still gains, which is leaving the field untouched.

A caller that reads through a holder gets nothing when the row is off screen, because no holder may exist for that position. Since the adapter now has the text, it can answer for a position directly. I add an overload, `getEditString(position)`, next to the selection functions. It returns an empty string for a position outside the list, for a row without a text field and for an item without typed text, and it trims in the same way as the holder's version. If the user types "  broken  ", the map keeps the spaces so that the field can be restored exactly, while both ways of reading return "broken".

Existing callers keep working. `ComplaintActivity` creates the adapter with `ItemAdapter()` and checks `vh is ItemAdapter.ETVH`; both still compile, and it probably goes on to call the holder's `getEditString`, which I leave reading the field. For a bound row the field and the kept text agree, so the two routes give the same answer. That activity could later use the position overload, but nothing forces it to.

One consequence deserves a mention. Because the map uses identity, a new `ItemSelectVo` object with the same label counts as a different item and starts with an empty field. Today its row might show the earlier text if it happened to receive the same holder, but that was luck, not a guarantee. If some caller rebuilds its items while the user is typing, that should be checked. A full bind also replaces any initial text that the layout might give `etDescription`; a hint, which is the more likely setup, is unaffected.

The map holds strong references to items that have text, so entries for items no longer in the list stay until the adapter itself is released. For a short list of choices with a text field that is a few strings, and I do not think it justifies hooking into list replacement. I do remove an entry when its field becomes empty, so the map only holds items that really have text.

A test should pin down the holder reuse first: bind an `ETVH` to A, type "late delivery", bind it to B and expect an empty field, then bind a second holder to A and expect the text back. It should also change the selection between typing and rebinding, to confirm that a changed `selected` flag does not lose the entry. Finally, it should check that `getEditString(position)` returns trimmed text for A without any attached holder, and an empty string for -1 and for a position equal to the list size.

@@ -3,12 +3,15 @@
  * label with a check mark, 1 for a label with a check mark plus a text field. Selection lives in
  * each item's mutable selected flag; selectOne rewrites the flags for all items and
  * getSelectedIndex reads them back. Selection changes are pushed as payload updates so the text
- * row only refreshes its check mark. A caller reads the typed text through the ETVH holder found
- * for the edit row's position.
+ * row only refreshes its check mark. Typed text is kept per item in the adapter, so it survives
+ * the recycling of a row and never shows up under another item. A caller reads it by position with
+ * getEditString, or through the ETVH holder found for the edit row's position.
  */
 package com.elvilin.lib_main.ui.chat
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,13 @@
 import com.elvilin.lib_main.common.model.ItemSelectVo
 import com.elvilin.lib_main.databinding.AdapterCompleteEditItemBinding
 import com.elvilin.lib_main.databinding.AdapterCompleteTxtItemBinding
+import java.util.IdentityHashMap
 
 class ItemAdapter : BaseMultiItemAdapter<ItemSelectVo>() {
+
+    // Text typed for each item, untrimmed. Keyed by identity because the items are mutable: a
+    // changed selected flag must not make an entry unreachable.
+    private val editTexts = IdentityHashMap<ItemSelectVo, String>()
 
     // 将单个条目置为选中，所有条目只有一个被选中
     fun selectOne(position: Int) {
@@ -27,7 +35,7 @@
             for (i in 0 until items.size) {
                 items[i].selected = i == position
                 // Payload 1 makes a non-empty payload list, so the type 1 row takes the partial
-                // branch and keeps whatever text was typed instead of fully rebinding.
+                // branch and leaves its text field untouched instead of fully rebinding.
                 notifyItemChanged(i, 1)
             }
         }
@@ -44,6 +52,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the trimmed text typed for the item at the position, whether or not its row is
+     * currently on screen. Empty for a position outside the list, for a row without a text field
+     * and when nothing was typed.
+     */
+    fun getEditString(position: Int): String {
+        val item = items.getOrNull(position) ?: return ""
+        return editTexts[item].orEmpty().trim()
+    }
+
+    private fun saveEditText(item: ItemSelectVo, text: String) {
+        if (text.isEmpty()) {
+            editTexts.remove(item)
+        } else {
+            editTexts[item] = text
+        }
     }
 
     init {
@@ -67,6 +93,7 @@
             object : OnMultiItemAdapterListener<ItemSelectVo, ETVH> {
                 override fun onBind(holder: ETVH, position: Int, item: ItemSelectVo?) {
                     item?.apply {
+                        holder.bindEditText(this)
                         holder.binding.tvLabel.text = this.label
                         holder.binding.ivSelected.visibility =
                             if (this.selected) View.VISIBLE else View.GONE
@@ -113,6 +140,42 @@
                 false
             )
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Item that the text field belongs to. Null while the field is being filled, so the
+        // watcher never stores the text of one item under another.
+        private var boundItem: ItemSelectVo? = null
+
+        init {
+            binding.etDescription.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.let { saveEditText(it, s?.toString().orEmpty()) }
+                }
+            })
+        }
+
+        /**
+         * Shows the text kept for the item and stores further typing under that item.
+         */
+        fun bindEditText(item: ItemSelectVo) {
+            boundItem = null
+            val text = editTexts[item].orEmpty()
+            // Setting equal text again would only move the cursor.
+            if (binding.etDescription.text.toString() != text) {
+                binding.etDescription.setText(text)
+            }
+            boundItem = item
+        }
+
         fun getEditString(): String {
             // Trimmed, so input of only spaces yields an empty string.
             return binding.etDescription.text.toString().trim()
